The title bar's right side holds a single text button, and extra actions can only be added there as images through addRightImage. A page that needs a second text action, or text next to icons, has no supported way to add one. It has to reach into the title bar's views itself. I want a simple way to append a text action to the right bar, behaving like the image one.

Today the right side of the title bar has two entry points. The first is rightBarButton, which the various setRightTitle* and setRightTextImage methods configure. It is one view, so it holds one piece of text. The second is addRightImage. It creates an ImageView, appends it to titleBarHelper.rightBar, and then adjusts the LinearLayout.LayoutParams that addView assigned, so the image fills the bar's height and wraps its width. It applies the caller's left and right padding in pixels and returns the view so the caller can wire it up. There is no equivalent for text. A page wanting "Save" and "Share" both as text has to cast rightBar itself and repeat that layout-param dance.

The natural fix is a sibling of addRightImage that builds a TextView instead. It should share exactly the same assumptions: rightBar is a LinearLayout, padding is in pixels, and the new view is returned. I considered turning rightBarButton into a list or letting setRightTitleText take several strings. That would change how existing setters behave and how rightBar is laid out, and it would not let callers style or listen to each action separately. Mirroring addRightImage keeps the file's existing pattern, and callers who already use the image version will find the text version obvious.

The new method takes the text and the two padding values. It creates the TextView and sets the text. It centres the text vertically with Gravity.CENTER_VERTICAL, because the view is stretched to MATCH_PARENT height and text would otherwise sit at the top. It then adds the view to rightBar, switches the params to MATCH_PARENT height and WRAP_CONTENT width, applies the padding and returns the view. That needs two imports, android.view.Gravity and android.widget.TextView. Nothing else in the file changes. The existing setters and addRightImage behave as before.

For edge cases, I keep click handling consistent with addRightImage: a fresh TextView is not clickable. A tap on it therefore reaches rightBar, whose listener is this activity's onClick, exactly as with an added image. A caller that wants a distinct action sets its own listener on the returned view. The text colour and size are the TextView defaults, and the caller can restyle through the returned view. Like every title-bar helper here, the method needs onCreate to have run, because titleBarHelper is created there. As an example, calling addRightText("Share", 10, 20) today is impossible and the page must build the view by hand. With the new method it appends a TextView reading "Share" with padding (10, 0, 20, 0) px, full bar height and wrapped width, after any views already in rightBar.

A test should check that after the call rightBar's child count grows by one and the last child is the returned TextView with the given text. Its layout params should be MATCH_PARENT height and WRAP_CONTENT width, and its padding should match the arguments. Existing children such as rightBarButton or earlier images should remain in place.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
@@ -323,4 +325,22 @@
         return imageView;
     }
 
+    public TextView addRightText(String text, int leftPadding, int rightPadding) {
+        Context context = getContext();
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // The view fills the bar's height, so the text is centred vertically to line up with the
+        // other right-bar views.
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        titleBarHelper.rightBar.addView(textView);
+        // Same assumption as addRightImage: rightBar is a LinearLayout, so addView assigns
+        // LinearLayout.LayoutParams, which are changed in place here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // The padding values are in pixels, not dp.
+        textView.setPadding(leftPadding, 0, rightPadding, 0);
+        return textView;
+    }
+
 }
